Cancelling a ride is one tap that sends straight away, and the rider is told almost nothing about what happens next. Save stays active while the request is in flight, so a second tap sends a second cancellation. If the request fails, the rider sees no message. If the server accepts it but its reply carries no readable message, the screen stays open as if nothing happened. A reason of only spaces is accepted and sent as an empty reason. Without a ride, the tap silently does nothing.

The rider should:
- confirm the chosen reason before anything is sent,
- be unable to send twice or change the choice while sending, and
- get clear feedback for every outcome.

Today a tap on btn_save goes to onViewClicked. That rejects selected_reason_position == -1 and otherwise calls cancelRequest. cancelRequest checks the free-text row, builds the map with request_id and cancel_reason, calls showLoading and hands the map to presenter.callCancelRequestApi. Nothing records that a request is on its way. Save stays enabled, the rows stay clickable and the input box stays editable. A second tap while the first reply is pending goes through the same path and sends a second cancel request for the same ride.

The outcome handling has gaps too. onErrorCancelRequest hides the loading indicator and logs, so the rider sees the spinner vanish and nothing else. onSuccessCancelRequest turns the reply back into JSON and reads "message" with jsonObject.get. If that key is missing, or the reply is not a JSON object at all, a JSONException is thrown. The catch only logs it, so isCancelRideSuccess is never set and the screen never closes, even though the server treated the call as a success. The rider would likely tap save again on a ride that is already cancelled.

The free-text check uses et_cancel_reason.getText().toString().isEmpty(), but the value sent is the trimmed text. Typing three spaces passes the check, and cancel_reason goes out as an empty string. When MvpApplication.DATUM is null, the outer if just skips everything and the tap has no visible effect.

The feature I want is one coherent submission flow: validate, confirm, lock, send, and report. Validation moves to the trimmed text, so "   " now gets the existing please_enter_cancel_reason error instead of sending "". A missing ride becomes an error toast rather than silence. After that, the rider sees a confirmation dialog naming the reason that will be sent. Only its positive button actually sends.

For the lock I add a boolean, isCancelInProgress, and a helper, setCancelInProgress. The helper:
- disables btn_save,
- disables et_cancel_reason, and
- refreshes the adapter, whose onBindViewHolder now calls setEnabled(!isCancelInProgress) on each tv_reason.

A disabled TextView does not deliver clicks, so the row click handler cannot change selected_reason_position mid-request. Locking through bind means recycled holders also pick up the state, the same way the file already handles backgrounds. onViewClicked returns early while the flag is set, and sendCancelRequest checks it again. Two quick taps on the dialog's positive button therefore cannot both send.

I considered guarding only inside the row's onClick and leaving the views enabled. But then the rider gets no visual hint that the screen is busy, and Save would still look tappable. Disabling the views is clearer and needs no extra state beyond the flag.

For the confirmation I use the framework android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file uses no lambdas anywhere, and the platform dialog needs nothing beyond the SDK. The dialog goes in a field so that a second tap while it is open shows no second copy. The field also lets onDestroy dismiss it, so an open dialog does not leak its window when the activity goes away. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override with a super call should be fine. That still has to be checked.

I split the old cancelRequest in three. cancelRequest keeps its name and its job as the entry point from the save button: it validates and then asks for confirmation. getSelectedReason holds the existing choice between the trimmed typed text for the last row and the row's own getReason for any other row. sendCancelRequest builds the map from that reason, sets the lock, shows loading and calls the presenter. The map keys stay request_id and cancel_reason with the same values, so nothing the server relies on changes.

sendCancelRequest reads DATUM again rather than trusting the earlier check. The dialog can sit open for a while. If DATUM is null by then, it shows the same no-ride error instead of throwing.

On failure, onErrorCancelRequest now releases the lock and shows an error toast with a fixed retry message. The selected row and the typed text still stay, as the existing comment says, so the rider can simply try again. I do not show e.getLocalizedMessage() to the rider, because transport messages are not meant for users. The log line keeps it.

On success, the server has already accepted the cancellation, so closing the screen should not depend on the reply's shape. I read "message" only when has("message") is true and isNull("message") is false. A JSONException from parsing is still logged. Any missing, null or blank message falls back to a fixed confirmation text. In every case the code then shows the success toast, sets MvpApplication.isCancelRideSuccess = true and calls finish. The lock is not released on success, because the screen is closing anyway.

Here is how two inputs come out. First, the last row is selected with "   " typed. Under the present lines this passes the isEmpty check and sends cancel_reason "". Under the new lines, trim().isEmpty() is true, the please_enter_cancel_reason toast appears and nothing is sent. Second, a server row is selected and the reply holds no message field. Under the present lines the JSONException is logged and the screen stays open. Under the new lines the fallback success text is shown, the flag is set and the activity finishes.

The messages for missing ride, failed request and fallback success are plain string constants next to TAG. The file already uses literal UI text such as "Cancel Ride" and "Other Reason", and I can only reference string resources I know exist. The existing resources invalid_selection and please_enter_cancel_reason keep their current uses.

Tests should pin down several things:
- A second save tap while a request is pending sends no second call.
- The dialog's negative button sends nothing.
- A whitespace-only free-text reason is rejected.
- A success reply without a message still sets isCancelRideSuccess and finishes.
- An error reply re-enables btn_save and keeps selected_reason_position unchanged.

@@ -7,7 +7,9 @@
  */
 package com.torteTro.shootTaxi.ui.activity.cancel_ride;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +47,11 @@
 public class CancelRideActivity extends BaseActivity implements CancelRideIView {
 
     public static final String TAG = "CancelRideActivity";
+
+    // Shown when the server accepts the cancellation but its reply has no usable message.
+    private static final String CANCEL_SUCCESS_FALLBACK_MESSAGE = "Your ride has been cancelled";
+    private static final String CANCEL_FAILED_MESSAGE = "Could not cancel the ride. Please try again.";
+    private static final String NO_RIDE_MESSAGE = "There is no ride to cancel.";
     CancelRidePresenter<CancelRideActivity> presenter = new CancelRidePresenter<>();
 
     @BindView(R.id.recyclerView)
@@ -69,11 +76,25 @@
      */
     private int selected_reason_position = -1;
 
+    /**
+     * True from the moment a cancel request is sent until its reply arrives. While it is set the
+     * save button, the reason rows and the input box are disabled, so the same ride is not
+     * cancelled twice and the reason cannot change under a pending request.
+     */
+    private boolean isCancelInProgress = false;
+
+    /**
+     * The confirmation shown before a cancel request is sent. It is kept so that a second tap does
+     * not open a second copy and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
 
 
     /**
      * Shows one row per reason and highlights the row at selected_reason_position. Its click
-     * handler writes that outer field and also sets whether et_cancel_reason is visible.
+     * handler writes that outer field and also sets whether et_cancel_reason is visible. Rows are
+     * bound disabled while isCancelInProgress is set, so they take no clicks during a request.
      */
     private class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.MyViewHolder> {
         private Context mContext;
@@ -130,6 +151,9 @@
             }else {
                 holder.tv_reason.setBackgroundResource(R.drawable.white_back_edit);
             }
+            // Like the background, the enabled state is set on every bind because holders are
+            // recycled.
+            holder.tv_reason.setEnabled(!isCancelInProgress);
         }
 
         @Override
@@ -166,6 +190,11 @@
     @OnClick({R.id.btn_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_save) {
+            // A tap while a request is already on its way is ignored, so the ride is not cancelled
+            // twice.
+            if (isCancelInProgress) {
+                return;
+            }
             if(selected_reason_position == -1){
                 Toasty.error(CancelRideActivity.this,getString(R.string.invalid_selection), Toast.LENGTH_SHORT).show();
             }else {
@@ -226,56 +255,139 @@
     public void onSuccessCancelRequest(Object o) {
         hideLoading();
         Log.e(TAG, "onSuccessCancelRequest : " + new Gson().toJson(o));
-        // The reply is turned back into JSON so its message field can be read. If that field is
-        // missing, the JSONException branch only logs the error and the screen stays open.
+        // The reply is turned back into JSON so its message field can be read. The server has
+        // already accepted the cancellation here, so a reply without a usable message still closes
+        // the screen, with a plain confirmation in place of the server text.
         String s = new Gson().toJson(o);
+        String message = null;
         try {
             JSONObject jsonObject = new JSONObject(s);
-            Toasty.success(CancelRideActivity.this, String.valueOf(jsonObject.get("message")), Toast.LENGTH_SHORT).show();
-            MvpApplication.isCancelRideSuccess = true;
-            finish();
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                message = String.valueOf(jsonObject.get("message"));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "onSuccessCancelRequest : JSONException : " + e.getLocalizedMessage());
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = CANCEL_SUCCESS_FALLBACK_MESSAGE;
+        }
+        Toasty.success(CancelRideActivity.this, message, Toast.LENGTH_SHORT).show();
+        MvpApplication.isCancelRideSuccess = true;
+        // The screen is closing, so the controls stay locked.
+        finish();
     }
 
     @Override
     public void onErrorCancelRequest(Throwable e) {
-        // This only hides the loading indicator and logs the error, so the chosen row and the
-        // typed text stay for another try.
+        // The controls are unlocked and the rider is told, while the chosen row and the typed text
+        // stay for another try.
         hideLoading();
+        setCancelInProgress(false);
         Log.e(TAG, "onErrorCancelRequest : " + e.getLocalizedMessage());
+        Toasty.error(CancelRideActivity.this, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void cancelRequest() {
-        // Typed text is required only when the free-text row is the one selected.
-        if(et_cancel_reason.getText().toString().isEmpty() && selected_reason_position == (cancelResponseList.size() - 1)){
+        if (isCancelInProgress) {
+            return;
+        }
+
+        // Typed text is required only when the free-text row is the one selected. Text of only
+        // spaces counts as empty, because the trimmed text is what would be sent.
+        if(et_cancel_reason.getText().toString().trim().isEmpty() && selected_reason_position == (cancelResponseList.size() - 1)){
             Toasty.error(this,getString(R.string.please_enter_cancel_reason), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // If DATUM holds no ride, nothing is sent and no loading indicator appears.
-        if (MvpApplication.DATUM != null) {
-
-            Datum datum = MvpApplication.DATUM;
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-
-            hashMap.put("request_id", datum.getId());
-
-            // The free-text row sends the trimmed typed text, and any other row sends its own
-            // reason string.
-            if(selected_reason_position == (cancelResponseList.size() - 1)){
-                hashMap.put("cancel_reason", et_cancel_reason.getText().toString().trim());
-            }else {
-                hashMap.put("cancel_reason", cancelResponseList.get(selected_reason_position).getReason());
-            }
-            showLoading();
-            Log.e(TAG, "cancelRequest : " + new Gson().toJson(hashMap));
-            presenter.callCancelRequestApi(hashMap);
-
-        }
-
+        // If DATUM holds no ride, nothing is sent and the rider is told why.
+        if (MvpApplication.DATUM == null) {
+            Toasty.error(this, NO_RIDE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showCancelConfirmation(getSelectedReason());
+    }
+
+    /**
+     * The free-text row gives the trimmed typed text, and any other row gives its own reason
+     * string.
+     */
+    private String getSelectedReason() {
+        if(selected_reason_position == (cancelResponseList.size() - 1)){
+            return et_cancel_reason.getText().toString().trim();
+        }
+        return cancelResponseList.get(selected_reason_position).getReason();
+    }
+
+    /**
+     * Asks the rider to confirm before anything is sent. Only the positive button sends the
+     * request, and an already open confirmation is not opened again.
+     */
+    private void showCancelConfirmation(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Ride")
+                .setMessage("Cancel this ride with the reason \"" + reason + "\"?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(reason);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest(String reason) {
+        if (isCancelInProgress) {
+            return;
+        }
+
+        // DATUM is read again because the confirmation may have stayed open for a while.
+        Datum datum = MvpApplication.DATUM;
+        if (datum == null) {
+            Toasty.error(this, NO_RIDE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+
+        hashMap.put("request_id", datum.getId());
+        hashMap.put("cancel_reason", reason);
+
+        setCancelInProgress(true);
+        showLoading();
+        Log.e(TAG, "cancelRequest : " + new Gson().toJson(hashMap));
+        presenter.callCancelRequestApi(hashMap);
+    }
+
+    /**
+     * Locks or unlocks the save button, the input box and the reason rows around a cancel
+     * request.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        isCancelInProgress = inProgress;
+        btn_save.setEnabled(!inProgress);
+        et_cancel_reason.setEnabled(!inProgress);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
